Refreshing a project's attribute types can stop half way. If one provider fails while it rereads the user defined attribute types, the providers after it are never refreshed and keep stale types. The same happens if a provider asks the manager for a provider not yet created while it is being refreshed. A refresh should reach every provider that existed when it began, in the order they were first requested, and such a request in the middle should be harmless. Failures must not be swallowed: the first one should still reach the caller once all have been tried, carrying any later ones.

The refresh method loops directly over `this.providers.values()` and calls `refreshAttributeTypesCache()` on each provider, with nothing around the call. Its comment promises that every provider reads the project's user defined attribute types again. That promise holds only if every call returns normally and nobody adds to the map on the way. Neither is guaranteed by the loop, and in both cases the result is the same: some providers are up to date, others are not, and which ones depends on hash order.

The first cause is plain. A runtime exception from one provider leaves the loop at once. Take three providers A, B and C, visited in that order, where B throws. Today A is refreshed, B fails, C is never called, and the caller gets B's exception with no hint that C is stale. With the new loop A is refreshed, B's exception is kept, C is refreshed, and then B's exception is thrown. The caller sees the same exception object as before, only later, and the damage is limited to the provider that actually failed.

The second cause is subtler, because the synchronization looks as if it covers it. Both public methods lock this instance, so two threads cannot create and refresh together. But a Java monitor is reentrant: if a provider, during its own refresh, asks this manager for a type that has no provider yet, the same thread walks straight into `getAttributeTypesProvider` and reaches the `put`. That is a structural change under a live iterator, and the next step of the loop throws a `ConcurrentModificationException`. Whether any provider does this today still has to be checked, but the header's claim that creation and refresh never touch the map at the same time is not true for a single thread.

For an example, let A and B exist and let A request the missing type D while it refreshes. Under the present loop D is stored, control returns to the loop, and fetching B fails with the `ConcurrentModificationException`, so B stays stale. If the requesting provider happens to be the last one visited, nothing goes wrong, since the iterator has no further element to fetch. With a copy of the values taken before the loop, D is stored in the map, the loop carries on over A and B, and both are refreshed.

I considered leaving D out of the running round versus looping until no new provider appears. D is built after the refresh has begun, so it probably reads the current attribute types anyway, and a loop that chases new entries is harder to reason about. So the round covers the providers that exist when it starts, and D takes part from the next refresh on. The comments on the getter and the refresh method should say so.

A concurrent map would also avoid the iterator failure, but it would do nothing for the exception case, and its weakly consistent iteration would leave it open whether D is included. Releasing the lock during the provider calls is another option. I leave it alone: that would let a second thread obtain a provider, or start a second refresh, in the middle of the first one, which is a different contract from the one callers have now. The lock keeps its present extent, and the copy is made and walked inside it.

For failures I catch `RuntimeException` only. The method declares no checked exceptions, so those cannot come out of the call, and an `Error` such as running out of memory should still end the refresh immediately. The first failure is the one to throw, because it is what the caller gets today for the same visiting order. Later ones are attached with `addSuppressed`, which needs Java 7 or newer; the build level is worth a glance because of that. One trap there is that `addSuppressed` rejects the exception itself with an `IllegalArgumentException`. If two providers throw the same shared instance, attaching it blindly would hide the real failure, so the small helper compares the references first.

Since "first" now carries meaning, the visiting order should too. A `HashMap` gives whatever order the hashes produce, so the exception that surfaces would have nothing to do with how the providers came about. A `LinkedHashMap` visits them in the order of their first request. Lookup and storage by type ID work the same, the field is declared as `Map`, and unknown types are still never stored.

For callers little changes. `ProjectAgent` creates the manager with its project UID and hands it out through `getFrameDataAttributeTypesProviderManager()`; the constructor and both public signatures stay as they are. A refresh in which nothing fails still returns normally, and with no providers created it has nothing to do.

A test should pin down four things: a failing provider in the middle does not keep the next one from being refreshed, and its exception is the one thrown; two different failures arrive as one exception with the other suppressed; the same instance thrown twice arrives unchanged; and a provider requested in the middle of a refresh is stored without upsetting the round. Stub providers would have to get into the map somehow, probably by reflection, since the manager builds its own.

@@ -1,9 +1,11 @@
 /*
  * Caches the attribute types providers per frame data type for one project.
  * getAttributeTypesProvider first looks in the map. On a miss it builds a provider through the if
- * chain and stores it only when one was built. The refresh method walks only the providers created
- * so far. Both public methods are synchronized on this instance, so creation and refresh never
- * touch the HashMap at the same time.
+ * chain and stores it only when one was built. The refresh method walks a copy of the providers
+ * created so far, and one failing provider does not keep the others from being refreshed. Both
+ * public methods are synchronized on this instance, so two threads never touch the map at the same
+ * time. The lock does not stop the refreshing thread itself from requesting a provider in the
+ * middle of a refresh; the copy makes that safe.
  */
 package com.velrevia.cockpit.frame.client.project.core.framedata;
 
@@ -18,7 +20,9 @@
 import com.velrevia.cockpit.frame.client.project.core.uniqueelements.UniqueElementAttributeTypesProvider;
 import com.velrevia.cockpit.frame.shared.message.FrameDataTypeIDs;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,21 +39,25 @@
 	/**
 	 * Holds only providers that were already requested. Unknown type IDs are never stored, so
 	 * asking again for an unknown type runs the if chain once more and returns null again.
+	 * The map keeps the order of the first requests. A refresh follows that order, which also
+	 * decides which failure counts as the first one.
 	 */
-	private final Map<String, AbstractAttributeTypesProvider> providers = new HashMap<String, AbstractAttributeTypesProvider>();
+	private final Map<String, AbstractAttributeTypesProvider> providers = new LinkedHashMap<String, AbstractAttributeTypesProvider>();
 
 	public FrameDataAttributeTypesProviderMgr(final String projectUID) {
 		this.projectUID = projectUID;
 	}
 
 	/**
-	 * Returns null for a type that is no frame data type.
+	 * Returns null for a type that is no frame data type. A provider may call this while it is being
+	 * refreshed. A provider created by such a call takes part from the next refresh on.
 	 */
 	public synchronized IAttributeTypesProvider getAttributeTypesProvider(final String frameDataTypeID) {
 		AbstractAttributeTypesProvider provider = this.providers.get(frameDataTypeID);
 		if (provider == null) {
 			provider = createAttributeTypesProvider(frameDataTypeID);
 			if (provider != null) {
+				// Can happen in the middle of a refresh, which therefore must not iterate the map itself.
 				this.providers.put(frameDataTypeID, provider);
 			}
 		}
@@ -82,12 +90,42 @@
 	}
 
 	/**
-	 * Makes every provider read the project's user defined attribute types again.
+	 * Makes every provider that exists when the refresh begins read the project's user defined
+	 * attribute types again. A provider that fails does not keep the ones after it from being
+	 * refreshed.
+	 *
+	 * @throws RuntimeException the first failure, thrown after all providers were tried; later
+	 *         failures are attached to it as suppressed exceptions
 	 */
 	public synchronized void refreshAttributeTypesCache() {
 		// Providers that were never requested are not in the map, so they are skipped here.
-		for (final AbstractAttributeTypesProvider provider : this.providers.values()) {
-			provider.refreshAttributeTypesCache();
+		// The copy keeps the loop intact when a provider requests a new one during its refresh.
+		final List<AbstractAttributeTypesProvider> createdProviders = new ArrayList<AbstractAttributeTypesProvider>(
+				this.providers.values());
+		RuntimeException firstFailure = null;
+		for (final AbstractAttributeTypesProvider provider : createdProviders) {
+			try {
+				provider.refreshAttributeTypesCache();
+			} catch (final RuntimeException e) {
+				firstFailure = mergeFailures(firstFailure, e);
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
+
+	/**
+	 * Returns the failure to report: the first one, with the next one attached to it.
+	 */
+	private static RuntimeException mergeFailures(final RuntimeException first, final RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		// addSuppressed rejects the exception itself, and two providers may throw the same instance.
+		if (next != first) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
 }
